The privacy consent dialog keeps the user's choice to itself. On agreement it stores the flag and closes; on refusal it finishes every activity. The screen that showed it is never told which happened, so work that must wait for consent has no clear place to start, and a refusal leaves no chance to tidy up. Let the showing code optionally learn of the choice, at most once per registration: agreement once the flag is stored and the dialog dismissed, refusal before the activities are finished. Code that does not ask for this should see no difference.

The dialog handles both answers entirely inside its click handler. The agree branch puts already_agree_use_app through SpHelper and calls dismiss(); the notUsedButton branch asks ActivityCollector to finish all activities. Neither branch passes anything outward, so whoever shows the dialog has to infer the answer from side effects.

That matters because consent is normally a gate. A launch screen probably wants to hold back some initialisation, or its move to the next screen, until the user has agreed. Today it can read the stored flag later, or attach the platform's dismiss listener, but a dismissal only says the dialog went away. It also fires when the host dismisses the dialog itself, so the host would still have to read the flag to know what it means. On refusal there is no dialog-level signal at all before the activities start finishing.

I want a small listener with two methods, one for each answer, registered through a setter. Two methods suit this better than a single one carrying a boolean, because the two moments have different guarantees and each deserves its own description. A setter leaves construction as it is, so existing code that creates the dialog keeps compiling and, with nothing registered, goes through the same calls in the same order as now.

Order is the main design decision. For agreement I report after the flag is put and after dismiss(). A listener that reads the flag then finds it already handed to SpHelper, and one that opens another dialog or screen does not do so underneath this one. It also means that a listener which throws cannot undo the consent: the put and the dismissal have already been requested by then.

For refusal the order has to be the reverse: report first, then finish the activities. Once finishAllActivities has been called the host is on its way out, and a callback at that point would be of little use for releasing things or recording state. The price is that an exception from the listener would stop the finish call from being reached. I accept that, since swallowing a caller's exception here would hide a bug in the caller, and the interface comment says plainly that the activities are finished straight afterwards, so it is no place to begin new work.

Repeated taps need thought. Finishing an activity is not instantaneous, and the refusal branch does not dismiss the dialog, so a second tap on the same button can probably arrive while the screen is still closing. Without protection the host would hear of the refusal twice. I therefore clear the registered listener before calling it, so each registration produces at most one report. Clearing it first, rather than afterwards, also lets a listener register a replacement from inside its own callback without that replacement being wiped. The consequence is that a host reusing the same dialog instance must register again, and the setter's comment has to say so.

Two examples make the difference concrete. With a listener registered, a tap on agreeButton today stores true under already_agree_use_app and dismisses, and nobody is told; afterwards the same two steps happen and then the agreement callback runs once. Two quick taps on notUsedButton today call finishAllActivities twice with no report; afterwards the first tap reports the refusal and finishes, while the second finds no listener and only calls finishAllActivities again, exactly as it does now.

I leave the refusal itself alone. Letting the listener veto the finish would be easy to add, but it would weaken the rule described at the top of the class, that the user cannot go on without choosing, and nothing here calls for it. For the same reason the terms and privacy links are not reported: opening a document is not an answer. The class description should gain a sentence about the listener, since it currently reads as though the choice has no outward effect beyond the flag and the finish.

Tests should pin down the order and the count. On agreement, the flag should already be stored and the dialog no longer showing when the callback runs, and the refusal callback must stay silent. On refusal, the callback should run before the activities are finished, and a second tap must not produce a second call. One more case with no listener registered should confirm that both buttons still work without error, and another that passing null withdraws an earlier registration.

@@ -2,7 +2,8 @@
  * Non-cancelable privacy consent dialog. The terms and privacy links open WebViewActivity with a
  * title and URL while the dialog stays up. Agreeing stores the already_agree_use_app flag through
  * SpHelper and dismisses; declining asks ActivityCollector to finish all activities, so the user
- * cannot go on without choosing.
+ * cannot go on without choosing. The code showing the dialog can register a listener to be told
+ * which choice was made.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -23,6 +24,23 @@
 public class PrivacyAgreementDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * Told which choice the user made in the dialog.
+     */
+    public interface OnConsentListener {
+
+        /**
+         * The user agreed. The flag is already stored and the dialog is already dismissed.
+         */
+        void onAgreed();
+
+        /**
+         * The user declined. All activities are finished right after this returns, so it is only
+         * a place to clean up, not to start anything new.
+         */
+        void onDeclined();
+    }
+
+    /**
      * Context passed in, used to launch the web pages and to read their titles.
      */
     private Context context;
@@ -30,6 +48,10 @@
     private TextView privacyView;
     private Button agreeButton;
     private Button notUsedButton;
+    /**
+     * Optional, null when nobody asked to be told or the choice has already been reported.
+     */
+    private OnConsentListener consentListener;
 
     public PrivacyAgreementDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -38,6 +60,28 @@
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Registers the listener for the user's choice, or removes it when null is passed. A listener
+     * is called at most once; register it again before showing the same dialog another time.
+     */
+    public void setOnConsentListener(OnConsentListener listener) {
+        consentListener = listener;
+    }
+
+    private void notifyChoice(boolean agreed) {
+        OnConsentListener listener = consentListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a second tap while the activities are finishing is not reported again.
+        consentListener = null;
+        if (agreed) {
+            listener.onAgreed();
+        } else {
+            listener.onDeclined();
+        }
     }
 
     private void bindViews() {
@@ -63,7 +107,10 @@
         } else if (v.equals(agreeButton)) {
             SpHelper.put("already_agree_use_app", true);
             dismiss();
+            notifyChoice(true);
         } else if (v.equals(notUsedButton)) {
+            // Reported before finishing, while the activity showing the dialog is still there.
+            notifyChoice(false);
             ActivityCollector.getInstance().finishAllActivities();
         }
     }
